When the quotes list fails to load, the log only shows a generic "ERROR APP" line plus the JSON parse error. The real network failure in the background task is swallowed without a trace. The log should tell an unreachable server apart from a malformed server answer, so failures can be diagnosed.

Today the download task's catch block in doInBackground only calls publishProgress with whatever result_json holds, which is still the empty default when the request fails. The exception that explains the failure is discarded: a refused connection, an HTTP error surfacing from getInputStream, or a read failure. Later, get_data tries to parse that empty string, throws, and its catch writes "---------------------------- ERROR APP" under the tag "Constraints" plus printStackTrace. That trace is the parse error, not the network error. So every failure, from "server down" to "server sent HTML", ends up as the same uninformative log entry.

I want to log at the point where each cause is known. In the task's catch I log the caught exception with Log.e and the throwable attached, tagged with the type tag from params[1]. I deliberately do not log params[0]: the URL carries the encoded username and password, and the log must not carry them. In get_data's catch I replace the generic line and printStackTrace with a Log.e that distinguishes two cases. An empty or null body means the download produced nothing, and the cause was already logged by the task. Anything else is an answer of unexpected shape, so I log its length and the exception message, with the throwable attached. I log the length rather than the body itself to keep quote data out of the log.

Behaviour stays the same. The toast text, the spinner hiding and the publishProgress call are untouched, and only log output changes. get_data's catch also covers view errors, such as a null ls. Those land in the "unexpected answer" branch with a non-empty body, and the attached stack trace still shows what went wrong.

Two examples. With the server unreachable, today the log shows only "ERROR APP" and a JSON parse trace. With the new code, the task logs the connection exception under type "all", and get_data logs that the response was empty. With the server answering a 500-character HTML page, today the log again shows only "ERROR APP" and a JSON parse trace. With the new code it shows "Réponse inattendue (500 caractères)" with the JSON exception message.

@@ -237,6 +237,9 @@
             }
             catch(Exception ee)
             {
+                // The URL is not logged because it carries the encoded credentials; the type tag
+                // and the exception are enough to tell which request failed and why.
+                Log.e("propal_1_list", "Échec de la lecture des devis (type " + params[1] + ")", ee);
 
                 // Publishing from the catch as well means get_data runs and hides the spinner even
                 // when the request fails.
@@ -339,8 +342,17 @@
         {
             // Catches parse errors and view errors alike, so any failure here surfaces as the same
             // connection toast.
-            Log.e("Constraints", "---------------------------- ERROR APP");
-            ee.printStackTrace();
+            // An empty body means the download itself failed (the task has already logged why);
+            // otherwise the server answered with text that does not have the expected shape, or a
+            // view was missing. Only the length is logged so quote data stays out of the log.
+            if(result_json == null || result_json.isEmpty())
+            {
+                Log.e("propal_1_list", "Réponse vide : aucun devis reçu du serveur", ee);
+            }
+            else
+            {
+                Log.e("propal_1_list", "Réponse inattendue (" + result_json.length() + " caractères) : " + ee.getMessage(), ee);
+            }
             Toast.makeText(getApplicationContext(), "Échec de la connexion au serveur",Toast.LENGTH_SHORT).show();
         }
         // The spinner is hidden on every path, including the refused, empty and failed ones.
